The face-font panel always packs its items into rows four units wide, and item widths are capped at four. A wider panel, such as a landscape keyboard, cannot use more columns. The packing also stops early on the final row: its last item is neither widened to fill the row nor flagged as a line end, unlike every other row. The end-of-line flag is also never cleared when items are packed again. The row width should be configurable, with four as the default. Every row, the last included, should be filled and flagged the same way.

Today the adapter hard-codes the row width in two places. `setNewData` calls `countLine(0, 1, 4)`. `countSizePoartscape` maps label length onto widths through a nested ternary that stops at 4: more than 24 characters gives 4, more than 16 gives 3, more than 8 gives 2, otherwise 1. The result is that a label of 40 characters is squeezed into the same four units as one of 25. A caller with room for eight units per row has no way to say so. The program builds the adapter with only a layout resource and then calls `setNewData` with a list, so any new option has to leave that path exactly as it is.

The packing loop in `countLine` is where most of the awkwardness sits. It tracks absolute unit offsets (`spaceMin`, `spaceMax`) per row number, an inner counter `count` bounded by `span`, and an index `cnt` into a `LinkedList` through `get`. The most visible consequence is its early return. As soon as `cnt` passes the last index, it returns before the widening and flagging that every other row gets. So the final row keeps its raw widths and no item in it has `isLineEnd` set. Any consumer of `isLineEnd`, a divider or a row end marker, sees every row end except the last one.

A second, quieter problem is that `isLineEnd` is only ever set to true and never reset. The items are the caller's own objects, because the adapter copies the list but mutates the elements. The program hands it lists from a map it keeps around, so the same `FaceFontItem` instances get packed again on every switch between games. With a fixed width of 4 the packing happens to come out identical each time, so the stale flags line up by luck. Once the row width can change, an item that ended a row under one width would keep its flag under another. That makes resetting the flag part of the same job, not a separate fix.

Take the example in the existing comment: widths 2, 1, 2 with span 4. Row 1 adds 2, then 1, and the next 2 would overflow. So item 1 grows from 1 to 2 and is flagged. Row 2 starts at item 2, adds its 2, and `cnt` reaches 3, past the end, so the method returns. Item 2 stays at width 2 and unflagged. Under the new packing, rows 1 and 2 begin the same way. But once the items run out, the last row is closed like any other: item 2 grows by the two leftover units to 4 and is flagged `isLineEnd`.

For the widths I want one rule that reproduces today's numbers at width 4 and extends naturally. Rounding up length divided by eight, then clamping between 1 and the row width, does exactly that. Lengths 0 to 8 give 1 (0 is lifted by the lower clamp), 9 to 16 give 2, 17 to 24 give 3, and 25 to 32 give 4. Anything longer is capped at 4 when the row is 4 wide. With an eight-unit row, a 40-character label becomes 5 instead of 4. I keep the eight characters per unit as a named constant rather than a bare number, because the comment and the code both depend on it. The clamp to the row width also keeps the old loop's unstated guarantee explicit: no single item is wider than a row, so the first item of a row always fits.

For the packing I rewrite `countLine` as a single pass over the list with a running total of used units and a reference to the previous item. When an item would push the total past the row width, and something is already in the row, the previous item absorbs the leftover units and is flagged, and the total restarts. After the loop, if there was any item at all, the last one closes the final row the same way. Closing a row is one small helper that adds the leftover and sets the flag, so the mid-list case and the end-of-list case cannot drift apart. Iterating with for-each also stops the repeated `LinkedList.get` calls, which cost a walk through the list each.

A full row must behave as it does now. With widths 2, 2, 1 at width 4, the old loop adds 2 and 2, reaches 4, then tries 1, overflows to 5, backs it out, widens item 1 by 0 and flags it. The new pass sees a total of 4 plus 1 exceeding 4, closes the row on item 1 with 0 leftover, and starts over with item 2. The flag and the widths match. The old `count <= span` bound never actually limited anything, because with widths of at least 1 the overflow always triggers first. So dropping it loses nothing.

I considered keeping the row-number-and-offset shape and only patching the early return to widen and flag before returning. That would fix the final row but leave two mechanisms doing the same thing: the back-out-and-widen branch and a copy of it before the return. It would also keep the O(n²) list access. The method is small and private, so a clean rewrite is the more honest change. Its signature can change freely: nothing outside calls it.

For configuration, the existing one-argument constructor delegates to a new two-argument one, using a public default of 4. Every current caller therefore keeps today's widths, apart from the final-row fix the task asks for. A setter lets a panel change the width after construction, for example on rotation. It recomputes widths from the labels before packing again. That matters because earlier widening has already inflated `spanCount` on some items, and packing those inflated values would compound. If the width does not change, the setter returns without touching anything. A width below 1 makes no sense for a grid, so both the constructor and the setter reject it with an `IllegalArgumentException` rather than silently producing empty rows.

Callers also need to know the width the adapter packed for. The grid's own span count has to equal it, or the span lookup that reads `getSpanCount` will produce misaligned rows. So I add a getter for the row width and mention it in the constructor's comment. I keep `getSpanCount` itself unchanged apart from its comment, which now says the range runs from 1 to the row width and that the setter also recomputes it.

The `isShow` parameter of `setNewData` stays as it is and stays unused. Nothing in this task gives it meaning. Both `setNewData` overloads and `setFaceFontItemListener` keep their signatures. The private helper that groups width computation and packing is called from both `setNewData` and the setter, so the two entry points cannot diverge.

Several comments become false and have to change. The class header describes widths of 1 to 4 and says only that "the last item that fits in a row" is widened. The `setNewData` comment names a row width of 4. The width comment gives fixed thresholds. The packing comments describe absolute unit offsets and say the final row is neither widened nor flagged. I rewrite each to match the new rule and examples.

Edge cases worth pinning down in tests: an empty list leaves nothing flagged and does not throw, since the final close is skipped when there is no previous item. A single item of width 1 at row width 4 becomes width 4 and flagged. The sequence 2, 1, 2 at width 4 yields 2, 2, 4 with items 1 and 2 flagged. The sequence 2, 2, 1 yields 2, 2, 4 with items 1 and 2 flagged. At width 8, labels of 40 and 30 characters give widths 5 and 4. They overflow together, so the first grows to 8 and the second then fills its own row to 8. Packing the same item objects at width 8 and then at width 4 must leave no flag from the first pass on an item that does not end a row in the second. A row width of 0 must throw. Finally, `getSpanCount` over each row must sum to exactly the row width for every row, the last one included.

@@ -1,9 +1,11 @@
 /*
- * Lists face-font items, each shown either as text or as an image from app assets, in rows four
- * span units wide. When new data is set, each item gets a width of 1 to 4 from its label length.
- * Items are then packed into rows: the last item that fits in a row is widened to fill the
- * leftover units and flagged isLineEnd. getSpanCount exposes the computed widths to a caller's
- * span lookup. Taps go through PostClickFrameLayout to FaceFontItemListener.
+ * Lists face-font items, each shown either as text or as an image from app assets, in rows of a
+ * fixed number of span units, four unless the caller chooses another row width. When new data is
+ * set, each item gets a width of one unit per started eight label characters, at least 1 and at
+ * most the row width. Items are then packed into rows: the last item of every row, the final row
+ * included, is widened to fill the leftover units and flagged isLineEnd. getSpanCount exposes the
+ * computed widths to a caller's span lookup, and getRowSpan the row width its grid must use. Taps
+ * go through PostClickFrameLayout to FaceFontItemListener.
  */
 package com.qualavel.client.pinyin.game.voice.adapter;
 
@@ -29,13 +31,33 @@
 
 public class GameVoiceEmojiAdapter extends RecyclerView.Adapter<GameVoiceEmojiAdapter.FaceFontViewHolder> {
 
+    /**
+     * Row width in span units used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_SPAN = 4;
+
+    /**
+     * Label characters that fit in one span unit.
+     */
+    private static final int CHARS_PER_SPAN = 8;
+
     private List<FaceFontItem> mDatas;
     private int layoutRes;
+    private int rowSpan;
     private FaceFontItemListener faceFontItemListener;
 
     public GameVoiceEmojiAdapter(int mLayoutRes) {
+        this(mLayoutRes, DEFAULT_ROW_SPAN);
+    }
+
+    /**
+     * Creates an adapter whose rows are rowSpan units wide, for example 8 for a landscape panel.
+     * The caller's grid must use the same span count, see getRowSpan.
+     */
+    public GameVoiceEmojiAdapter(int mLayoutRes, int rowSpan) {
         this.mDatas = new LinkedList<>();
         this.layoutRes = mLayoutRes;
+        this.rowSpan = checkRowSpan(rowSpan);
     }
 
 
@@ -45,14 +67,39 @@
 
     /**
      * Copies the new items into its own list but changes the item objects themselves, setting
-     * spanCount and isLineEnd on them. Packing starts at item 0, row 1, with a row width of 4.
+     * spanCount and isLineEnd on them. Packing starts at item 0 with the current row width.
      */
     public void setNewData(List<FaceFontItem> newList, boolean isShow) {
         mDatas.clear();
         mDatas.addAll(newList);
-        countSizePoartscape(mDatas);
-        countLine(0, 1, 4);
+        layoutItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row width and packs the current items again, recomputing each width from its
+     * label first so that earlier widening does not carry over.
+     */
+    public void setRowSpan(int rowSpan) {
+        int checked = checkRowSpan(rowSpan);
+        if (checked == this.rowSpan) {
+            return;
+        }
+        this.rowSpan = checked;
+        layoutItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row width in span units; the caller's grid span count must equal it.
+     */
+    public int getRowSpan() {
+        return rowSpan;
+    }
+
+    private void layoutItems() {
+        countSizePoartscape(mDatas, rowSpan);
+        countLine(rowSpan);
     }
 
     public void setFaceFontItemListener(FaceFontItemListener faceFontItemListener) {
@@ -80,59 +127,63 @@
     }
 
     /**
-     * Width in grid units, from 1 to 4, as computed by the last setNewData call.
+     * Width in grid units, from 1 to the row width, as computed by the last setNewData or
+     * setRowSpan call.
      */
     public int getSpanCount(int position) {
         return mDatas.get(position).spanCount;
     }
 
     /**
-     * Sets a width from label length: 1 to 8 characters gives 1, 9 to 16 gives 2, 17 to 24 gives
-     * 3, and more than 24 gives 4. For example, a label of 10 characters takes 2 units and an
-     * empty label takes 1.
-     */
-    private void countSizePoartscape(List<FaceFontItem> datas) {
+     * Sets a width of one unit per started eight label characters, at least 1 and at most span,
+     * and clears isLineEnd left from an earlier packing. With span 4, a label of 10 characters
+     * takes 2 units, an empty label takes 1 and a label of 40 takes 4; with span 8 the label of
+     * 40 takes 5.
+     */
+    private void countSizePoartscape(List<FaceFontItem> datas, int span) {
         for (FaceFontItem data : datas) {
-            data.spanCount = data.getLabel().length() > 24 ? 4 : data.getLabel().length() > 16 ? 3 : data.getLabel().length() > 8 ? 2 : 1;
-        }
-    }
-
-    /**
-     * Packs items into rows of span units, where cnt is the next item index and line is the row
-     * number. Example with widths 2, 1, 2 and span 4: row 1 adds 2 (total 2), then 1 (total 3).
-     * Adding the next 2 would reach 5, which is over 4, so it is backed out, item 1 grows to 2 to
-     * fill the row, and row 2 starts at item 2.
-     */
-    private void countLine(int cnt, int line, int span) {
-        while (cnt <= mDatas.size() - 1) {
-            int count = 0;
-            // The bounds are absolute unit offsets, so row 2 covers units 4 to 8.
-            int spaceMin = (line - 1) * span;
-            int spaceMax = line * span;
-            while (count <= span) {
-                spaceMin += mDatas.get(cnt).spanCount;
-                // An item that would overflow is left for the next row. No width exceeds 4, so the
-                // first item of a row always fits, and cnt - 1 is always an item of the current
-                // row.
-                if (spaceMin > spaceMax) {
-                    spaceMin -= mDatas.get(cnt).spanCount;
-                    mDatas.get(cnt - 1).spanCount += (spaceMax - spaceMin);
-                    break;
-                }
-                cnt++;
-                // Reaching the last item returns at once. The final row is therefore neither
-                // widened nor flagged isLineEnd.
-                if (cnt > mDatas.size() - 1) {
-                    return;
-                } else {
-                    count++;
-                }
+            int units = (data.getLabel().length() + CHARS_PER_SPAN - 1) / CHARS_PER_SPAN;
+            data.spanCount = Math.max(1, Math.min(units, span));
+            data.isLineEnd = false;
+        }
+    }
+
+    /**
+     * Packs items into rows of span units in one pass. Example with widths 2, 1, 2 and span 4:
+     * row 1 takes 2 (total 2), then 1 (total 3). The next 2 would reach 5, which is over 4, so
+     * item 1 grows to 2 to fill the row and row 2 starts at item 2. When the items run out, the
+     * final row is closed the same way, so item 2 grows to 4.
+     */
+    private void countLine(int span) {
+        int used = 0;
+        FaceFontItem last = null;
+        for (FaceFontItem item : mDatas) {
+            // No width exceeds span, so an item only overflows a row that already holds one.
+            if (last != null && used + item.spanCount > span) {
+                closeLine(last, span - used);
+                used = 0;
             }
-            // Reached only through the overflow break. Because every width is at least 1, at most
-            // four items fit in a row, and the inner loop allows five additions before it ends.
-            mDatas.get(cnt - 1).isLineEnd = true;
-            line++;
-        }
+            used += item.spanCount;
+            last = item;
+        }
+        if (last != null) {
+            closeLine(last, span - used);
+        }
+    }
+
+    /**
+     * Widens the last item of a row by the units the row leaves free and flags it isLineEnd.
+     */
+    private void closeLine(FaceFontItem last, int leftover) {
+        last.spanCount += leftover;
+        last.isLineEnd = true;
+    }
+
+    private static int checkRowSpan(int rowSpan) {
+        if (rowSpan < 1) {
+            throw new IllegalArgumentException("rowSpan must be at least 1: " + rowSpan);
+        }
+        return rowSpan;
     }
 
     @Override
